Search and listing responses include a page size, and the JSON name for it is already declared alongside the other field names. The product page model never keeps it, so the value is dropped during parsing. Callers cannot tell how many products a full page holds, which they need for paging and tracking. Expose the page size when the response has one, and carry it through parcelling.

The model holds one page of results. Gson fills it through `@SerializedName` annotations that point at constants in the nested `Fields` class. `Fields` declares `PAGE_SIZE = "PageSize"`, but no field is annotated with it. Gson therefore skips that key, and there is no accessor for it. Callers can see the product count, page count and current page number, but not how many items a full page holds. They would probably need that to work out offsets or to report paging details.

I will add a `pageSize` field annotated with the existing constant, plus a getter and setter that follow the pattern of the other accessors. I am making it a boxed `Integer` rather than an `int`. The file already does this for `currentPageNumber` so that a missing optional key stays null instead of collapsing to 0. Page size is just as optional, and a silent 0 would look like a real value that could break any division or offset maths a caller does. Typing it as a primitive like `pageCount` would be simpler, but it loses the difference between absent and zero.

The Parcelable code has to move with the field. Values are read back by position, so the new value must be written and read at the same point in both methods. I am appending it after `guidedNavigation` in `writeToParcel` and in the `Parcel` constructor, so the existing seven slots stay where they are. It uses `writeValue` and `readValue` with an `Integer` cast, the same pairing the file already uses for the current page number, so a null page size survives the round trip. The class header comment says the Parcelable methods copy "seven values" and lists the contents. Both parts become false, so I am updating that sentence to mention the optional page size and eight values. Existing getters keep their behaviour, so the search-parameter code and the section checks that read product count, page count and page type get exactly what they get today.

Take a response such as {"ProductCount": 45, "PageCount": 3, "PageSize": 20}. Today `getProductCount()` gives 45 and `getPageCount()` gives 3, and the 20 is lost. With the change, `getPageSize()` also returns 20. For a response without "PageSize", `getPageSize()` returns null. A freshly constructed `ProductPageList()`, which some managers build as a fallback, also has a null page size. After parcelling and unparcelling, 20 comes back as 20 and null comes back as null.

A test should deserialize JSON with and without "PageSize" and check 20 and null respectively. It should also round-trip an instance through a `Parcel` with every field set, including a null page size, and confirm each getter matches. That test would catch any mismatch in the positional order between the write and read sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of product results: counts, the products on this page, a page type, an optional
- * current page number, a featured product and guided-navigation data. Gson fills it using the
- * names in Fields. The Parcelable methods copy the same seven values in one fixed order,
- * delegating products to MapiProduct and the nested objects to their own Parcelable code.
+ * current page number, an optional page size, a featured product and guided-navigation data. Gson
+ * fills it using the names in Fields. The Parcelable methods copy the same eight values in one fixed
+ * order, delegating products to MapiProduct and the nested objects to their own Parcelable code.
  * PageSection.hasItemsOrSearchResults reads productCount from here to decide whether results
  * exist.
  */
@@ -43,6 +43,12 @@
 
     @SerializedName(Fields.GUIDED_NAVIGATION)
     protected GuidedNavigation guidedNavigation;
+
+    /**
+     * Boxed like currentPageNumber, so an absent PageSize stays null rather than becoming 0.
+     */
+    @SerializedName(Fields.PAGE_SIZE)
+    protected Integer pageSize;
 
     public int getProductCount() {
         return productCount;
@@ -100,6 +106,17 @@
         this.guidedNavigation = guidedNavigation;
     }
 
+    /**
+     * Returns the number of products a full page holds, or null when the response had no PageSize.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +137,8 @@
         // back as null.
         dest.writeParcelable(this.featuredProduct, flags);
         dest.writeParcelable(this.guidedNavigation, flags);
+        // Written last, with a type marker like the page number, so a null page size survives too.
+        dest.writeValue(this.pageSize);
     }
 
     public ProductPageList() {
@@ -135,6 +154,7 @@
         this.currentPageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.featuredProduct = in.readParcelable(MapiProduct.class.getClassLoader());
         this.guidedNavigation = in.readParcelable(GuidedNavigation.class.getClassLoader());
+        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ProductPageList> CREATOR = new Parcelable.Creator<ProductPageList>() {
